The attendance list for a lecturer mislabels students whose status code is not H, I, S, A or B. Because list rows are recycled, such a student shows whatever status and colour the row last held, for example a red ": A" that belongs to someone else. Unknown codes should show ": " plus the code in the layout's normal status colour. The lecturer screen also has no simple way to tally the list by status. The adapter should report how many listed students carry a given status code, such as the number present, so the screen can show a summary.

Today `getView` inflates `R.layout.content_mhs_absen` only when the incoming view is null. Otherwise it reuses the recycled row and relies on overwriting its texts. The npm and name are always overwritten. The status is overwritten only inside an if/else-if chain over the five known codes "H", "I", "S", "A" and "B". The chain has no final else, so any other code leaves `txtStatus` as it was. On a fresh row that means the layout's default text. On a recycled row it means the previous student's status and colour.

The cause is structural rather than a typo. The recycling comment says a recycled row is reused as is because its texts are overwritten. That premise holds for two of the three texts but not for the status, and the status is also the only view whose colour changes. Making every branch write both text and colour removes the stale state completely.

For unknown codes I want ": " plus the raw code, the same format the four single-letter branches already use, shown in the colour the layout gives the status view. The adapter does not know that colour, and a recycled view has lost it after an earlier branch recoloured it. So I capture it once, the first time a row is inflated, while the status view is still untouched. I store it as a `ColorStateList` from `getTextColors()`, which keeps any state-dependent colours the layout defines and can be passed straight back to `setTextColor`. This needs one import and one field, `warnaAwal`. It is filled inside the `view == null` branch and only if it is still null, so it never picks up a colour from a view that has already been recoloured. One option would be to hard-code a fallback such as `Color.BLACK`. I reject it because it would ignore whatever the layout or theme sets.

I move the colour logic out of `getView` into a private helper, `tampilkanStatus(TextView, String)`. The helper keeps the existing mapping exactly: H green, I `Color.YELLOW`, S the `R.color.yello` resource through `ContextCompat.getColor(activity, ...)`, A red, and B ": Banned" in red. It then adds the else branch. Passing the status string once also removes the nine repeated `item.get(position).getStatus()` lookups in the chain. `getView` shrinks to a single call after it sets npm and name. The helper still calls `equals` on the code, so a null status throws a NullPointerException exactly as before. I keep the comment that says the status must be non-null and move it onto the helper, rewriting its last sentence, which would otherwise claim that unknown codes leave the view unchanged. The recycling comment in `getView` also needs a small correction: it should say the texts and the status colour are overwritten.

The second part is the tally. The adapter already owns the list, and the same list object that `AbsenDosen` passes in as `itemList`, because the constructor stores it without copying. A public `hitungStatus(String kode)` that walks `item` and counts the entries whose status equals `kode` gives the screen a summary with no second pass over its own list. Because the list is not copied, the count always matches what the adapter currently displays, including after the activity changes `itemList` and notifies the adapter. I write the comparison as `kode.equals(data.getStatus())`, so an entry with a null status is simply not counted and does not throw inside the loop. The caller must pass a non-null code, and I say so in the method's comment. For B, the caller passes "B", the stored code, not the "Banned" label shown on screen.

An example covers both sides. Take a list of two students with statuses "A" and "X", where the second row's view is recycled from the first. With the present lines, the second row shows ": A" in red, because no branch matches "X". With the new lines it shows ": X" in the colour captured from the first inflation. For a list with statuses "H", "H", "A", "B", `hitungStatus("H")` returns 2, `hitungStatus("B")` returns 1 and `hitungStatus("S")` returns 0.

There are a few edge cases. `warnaAwal` could in principle still be null when the first row the adapter ever sees arrives recycled from another adapter. The ListView normally clears its recycler when the adapter is set, so this is unlikely, but the else branch checks for null and then only sets the text rather than failing. Known codes behave exactly as before, including the mixed use of `Color.YELLOW` for I and the `yello` resource for S, which I deliberately leave alone. `getCount`, `getItem`, `getItemId` and the constructor signature do not change, so `new AdapterListMhsAbsen(this, itemList)` in `AbsenDosen` compiles and behaves as it does now.

A test should pin down the following. An unknown code on a recycled row that previously showed "A" ends up with ": " plus that code and the original colour, not red. Each of the five known codes still produces its current text and colour. `hitungStatus` counts exact matches only, so "h" is not "H", and it skips entries whose status is null. It should also show that the count tracks the caller's list after that list is modified, since the adapter shares it rather than holding a copy.

@@ -6,6 +6,7 @@
 package com.example.mr_lvs.absenmahasiswa.adapterdosen;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DataAbsenMhs> item;
+    // Text colours of the status view as the layout defines them, taken from the first row inflated.
+    private ColorStateList warnaAwal;
 
     public AdapterListMhsAbsen(Activity activity, List<DataAbsenMhs> item){
         this.activity = activity;
@@ -46,6 +49,47 @@
         return position;
     }
 
+    /**
+     * Counts the rows in the list whose status equals the given code, for example "H" for the
+     * students marked present or "B" for the banned ones. The code must be non-null. Rows whose
+     * status is null are not counted.
+     */
+    public int hitungStatus(String kode) {
+        int jumlah = 0;
+        for (DataAbsenMhs data : item) {
+            if (kode.equals(data.getStatus()))
+                jumlah++;
+        }
+        return jumlah;
+    }
+
+    // Status must be non-null, because equals is called on it. H, I, S and A show ": " plus the
+    // code, so H gives ": H" in green and A gives ": A" in red. B shows ": Banned" in red. Any
+    // other code shows ": " plus the code in the layout's original colour, so a recycled row never
+    // keeps the status of the row it showed before.
+    private void tampilkanStatus(TextView status, String kode) {
+        if (kode.equals("H")){
+            status.setText(": "+kode);
+            status.setTextColor(Color.GREEN);
+        }else if(kode.equals("I")){
+            status.setText(": "+kode);
+            status.setTextColor(Color.YELLOW);
+        }else if(kode.equals("S")){
+            status.setText(": "+kode);
+            status.setTextColor(ContextCompat.getColor(activity, R.color.yello));
+        }else if(kode.equals("A")){
+            status.setText(": "+kode);
+            status.setTextColor(Color.RED);
+        }else if(kode.equals("B")){
+            status.setText(": Banned");
+            status.setTextColor(Color.RED);
+        }else{
+            status.setText(": "+kode);
+            if (warnaAwal != null)
+                status.setTextColor(warnaAwal);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The inflater is fetched from the activity on the first row and reused for every later
@@ -53,10 +97,14 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is, since its texts are overwritten below, so only a null
-        // view needs inflating.
-        if (view == null)
+        // A recycled row is reused as is, since its texts and status colour are overwritten below,
+        // so only a null view needs inflating. The first inflated row supplies the original
+        // status colour before anything recolours it.
+        if (view == null) {
             view = inflater.inflate(R.layout.content_mhs_absen, null);
+            if (warnaAwal == null)
+                warnaAwal = ((TextView) view.findViewById(R.id.txtStatus)).getTextColors();
+        }
 
         TextView npm = view.findViewById(R.id.txtNpm);
         TextView nama = view.findViewById(R.id.txtNamaMhs);
@@ -64,25 +112,7 @@
 
         npm.setText(": "+item.get(position).getNpm());
         nama.setText(": "+item.get(position).getNama());
-        // Status must be non-null, because equals is called on it. H, I, S and A show ": " plus
-        // the code, so H gives ": H" in green and A gives ": A" in red. B shows ": Banned" in red.
-        // Any other code leaves the status view's text and colour unchanged.
-        if (item.get(position).getStatus().equals("H")){
-            status.setText(": "+item.get(position).getStatus());
-            status.setTextColor(Color.GREEN);
-        }else if(item.get(position).getStatus().equals("I")){
-            status.setText(": "+item.get(position).getStatus());
-            status.setTextColor(Color.YELLOW);
-        }else if(item.get(position).getStatus().equals("S")){
-            status.setText(": "+item.get(position).getStatus());
-            status.setTextColor(ContextCompat.getColor(activity, R.color.yello));
-        }else if(item.get(position).getStatus().equals("A")){
-            status.setText(": "+item.get(position).getStatus());
-            status.setTextColor(Color.RED);
-        }else if(item.get(position).getStatus().equals("B")){
-            status.setText(": Banned");
-            status.setTextColor(Color.RED);
-        }
+        tampilkanStatus(status, item.get(position).getStatus());
         return view;
     }
 }
